When a wide view is turned with this animation, the edge coming towards the viewer is blown up grotesquely. On a wide enough view it passes behind the viewpoint, and the frame breaks up. The effect depends only on how many pixels lie between the pivot and the farthest side edge, so large or dense screens suffer while small views look right.

The flip should keep a moderate perspective at any width and never reach the viewpoint. Views that are small enough today must look as they do now, and the depth passed by callers must shrink a view as much as before.

The animation hands the whole job of perspective to android.graphics.Camera. In initialize it makes a plain new Camera and leaves the eye where the platform puts it, which is eight inches from the view plane at 72 units to the inch, so 576 units. The view's own coordinates go through that Camera in pixels, which means one pixel counts as one unit. Nothing in the setup looks at the width that initialize receives.

That is the cause of the trouble. When the view turns about its vertical axis, a point at horizontal distance r from the pivot moves r times the sine of the angle towards the eye or away from it. The magnification of that point is 576 divided by its remaining distance from the eye. For a small r this is a gentle effect. As r nears 576 the divisor shrinks towards zero, and beyond that it can turn negative, which puts the edge behind the eye.

Take a view 2000 pixels wide with its pivot in the middle, at 67.5 degrees and a depth of 225. The near edge moves about 924 units towards the eye and the depth takes it back 225, so it sits about 699 units in front of the view plane. The eye is only 576 away, so the divisor is about minus 123 and the projection makes no sense. At 1600 pixels wide the same moment leaves about 62 units, which enlarges the edge roughly nine times.

My fix is to present the view to the Camera at a reduced size whenever it reaches too far, then enlarge the result by the same factor. I take the reach as the larger of the distances from pivotX to the two side edges and allow it to be at most half the eye distance, 288 units. The factor is the reach divided by 288, and never less than 1. Only the horizontal reach matters, because rotateY does not change the depth of a point according to its height.

With the 2000 pixel view the factor is 1000 / 288, about 3.47, and the edge counts as 288 units from the pivot. At the same angle and depth it comes forward about 266 units and goes back 225, leaving about 535 units to the eye and a magnification near 1.08. At any angle at all, with no depth, the edge cannot be enlarged more than twice. A view 400 pixels wide with a central pivot has a reach of 200, gets a factor of 1, and keeps about 0.93 for that edge, as it has now.

Moving the eye back with setLocation would also tame the edge, but the same depthZ would then shrink the view less, and the amount would vary with width. Scaling only the view's coordinates avoids that. At zero degrees the reduction and the enlargement cancel, so what remains is 576 / (576 + depth), the same as today. Dividing by the display density is another option, but a view that is wide even in density-independent units could still come too close to the eye, whereas the reach addresses the geometry itself.

The order of the matrix operations matters. The reduction has to apply before the camera matrix and the enlargement after it, and both have to sit inside the shift that brings the pivot to the origin and back. Doing the scaling right after the Camera state is restored, and before the pivot shift, gives that nesting. If it came after the shift, the pivot would no longer stay put.

A pivot may lie outside the view, so I use absolute distances. The factor is worked out in initialize, because the width first arrives there, and a repeated call simply computes it afresh. Callers run one turn with increasing depth and another from -90 to 0 with decreasing depth, using the same kind of arguments, so the constructor has to stay as it is. The final frame at 0 degrees and no depth remains the identity, apart from float rounding. A negative depthZ would pull the view towards the eye and weaken the bound; I assume depths are positive, as the name suggests.

Tests should pin three things, on a device or with a real graphics implementation. A view with a reach of 288 or less should give the same matrix as before. A 2000 pixel view at 67.5 degrees should map both side edges with a positive perspective divisor and a near edge magnification of about 1.08 at depth 225. At zero degrees a wide and a narrow view with the same depth should shrink by the same ratio, with the pivot unmoved.

@@ -4,6 +4,11 @@
  * interpolated time. The depth grows from zero to depthZ when reverse is true and shrinks from
  * depthZ to zero otherwise. The Camera is made in initialize, which the framework calls before any
  * frame is transformed.
+ *
+ * The Camera looks at the view from a fixed distance, so an edge far from the pivot would swing up
+ * to the eye, or even past it, during the turn. A view that reaches too far is therefore shrunk for
+ * the Camera and enlarged by the same factor afterwards. This softens the perspective of the turn
+ * and leaves the effect of depthZ as it is.
  */
 package com.mivaro.wjacamera.util;
 
@@ -13,6 +18,12 @@
 import android.view.animation.Transformation;
 
 public class WjaRotate3dAnimation extends Animation {
+    // Distance from the Camera's default eye to the view plane: 8 inches at 72 units per inch.
+    private static final float EYE_DISTANCE = 576.0f;
+    // Farthest a side edge may lie from the pivot, in Camera units. At half the eye distance an
+    // edge turned straight at the eye is enlarged twice at most.
+    private static final float MAX_REACH = EYE_DISTANCE / 2.0f;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float pivotX;
@@ -20,6 +31,8 @@
     private final float depthZ;
     private final boolean reverse;
     private Camera camera;
+    // Pixels per Camera unit, 1 for views that are narrow enough.
+    private float unitScale = 1.0f;
 
     public WjaRotate3dAnimation(float fromDegrees, float toDegrees,
                                 float pivotX, float pivotY, float depthZ, boolean reverse) {
@@ -36,6 +49,22 @@
                            int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        unitScale = computeUnitScale(width);
+    }
+
+    /**
+     * Finds how many pixels one Camera unit has to stand for, so that neither side edge
+     * of the view lies more than MAX_REACH units from the pivot.
+     *
+     * @param width The width of the animated view in pixels.
+     * @return The factor to shrink the view by, never less than 1.
+     */
+    private float computeUnitScale(int width) {
+        // The turn is about the vertical axis, so only horizontal distance brings a point closer
+        // to the eye. The pivot may lie outside the view, hence the absolute values.
+        final float reach = Math.max(Math.abs(pivotX), Math.abs(width - pivotX));
+        // With width 2000 and pivotX 1000, the scale is 1000 / 288, about 3.47.
+        return Math.max(1.0f, reach / MAX_REACH);
     }
 
     /**
@@ -61,7 +90,8 @@
         camera.save();
 
         if (reverse) {
-            // translate the object in Z.
+            // translate the object in Z. The depth is not divided by unitScale, so a given depthZ
+            // makes wide and narrow views recede by the same ratio.
             camera.translate(0.0f, 0.0f, depthZ * interpolatedTime);
         } else {
             // With depthZ 300 at time 0.25, the depth is 300 * 0.75 = 225.
@@ -72,6 +102,13 @@
         camera.getMatrix(matrix);
         camera.restore();
 
+        // Shrink the view before the camera matrix and enlarge it afterwards. The two cancel out
+        // except in the perspective of the turn, which stays moderate for wide views. This has to
+        // come before the pivot shift below, so that the scaling is centred on the pivot too.
+        final float shrink = 1.0f / unitScale;
+        matrix.preScale(shrink, shrink);
+        matrix.postScale(unitScale, unitScale);
+
         // Shifting the pivot to the origin before the camera matrix and back afterwards makes the
         // view turn about the pivot instead of its top-left corner.
         matrix.preTranslate(-centerX, -centerY);
